When `define` rejects a definition, nobody learns why. The engine exits with status -1, or throws a bare `AssertionError` under `-ea`, without saying which rule failed. There is also no way to load definitions from a file, so every embedder has to read and split lines itself.

Print the broken rule and the offending key and value to standard error. The `AssertionError` should carry the same text. Add `defineAll(File)`, which reads `key=value` lines, skips blank lines and `#` comments, and reports the file and line of any bad entry. A bad file must define nothing.

Today `define` builds two `StringView` wrappers and runs four checks in a chain. The key must be a name, the value must be a full public label, the key must not be an instruction, and the key must not already be in `definitions`. Any failure sets a single boolean `err`. After the chain, a set `err` leads to `assert false` and then `System.exit(-1)`. That boolean is the whole problem. The chain knows exactly which rule failed, but it throws that knowledge away. Whoever sees the process die, or sees the `AssertionError`, gets no message at all.

Take `define("mov", "lang.mov")`. "mov" is almost certainly a valid name, and "lang.mov" is probably a full public label. So the third branch, `Util.getInstruction(keyView) != null`, is the one that probably trips. Under `-ea` the caller gets an `AssertionError` with a null message. Without `-ea` the JVM just exits with -1. The test suite expects exactly that `AssertionError` for this call and for `define("less", "lt")`. In the second case the cause is probably either the missing dot in the value or the earlier definition of "less". From the outside you cannot tell which, and that is the point. The same is true for a real user whose definitions file holds a typo.

That leads to the second gap. Definitions come in one pair at a time. The command-line entry point splits lines itself and calls `define(parts[0], parts[1])` for each. Any other embedder has to repeat that parsing. Because each pair is checked and applied on its own, a bad line halfway through a file leaves the earlier lines applied. Under `-ea`, where the process keeps running, that is a half-loaded state. The engine owns the rules of `#define`, so it should also own reading them from a file.

My plan is to pull the four checks out into a private `checkDefinition(key, value)`. It returns a short description of the first broken rule, or null when the definition is valid. The order stays exactly as it is, because the comment says the first failure decides and the callers' expectations rest on that. The `StringView` wrappers are still built inside the check, so the comment that the original strings are stored still holds. The exit path becomes a private `reject(message)`. It prints the message to `System.err` and then runs the same `assert false`, now with the message attached, followed by `System.exit(-1)`. Callers keep the same exception type and the same exit status. Only the text is new, which is exactly what the task asks for.

With that in place, `define("mov", "lang.mov")` prints "cannot define 'mov' as 'lang.mov': name is an instruction". It then throws an `AssertionError` whose message is that same line, or exits with -1 when assertions are off. The existing `assertThrows(AssertionError.class, ...)` checks only look at the type, so they keep passing.

For the file loader I want `defineAll(File)`. It sits next to `index(File)`, because both take a file and prepare the engine before `run`. The format is one `key=value` per line. Surrounding whitespace on the key and the value is trimmed, and the line is split at the first `=`. Blank lines and lines starting with `#` are skipped. A line with no `=` at all is rejected as malformed. A value that contains another `=` ends up in the value and is then rejected by the public-label check. That is the right outcome, since such a label is probably never valid.

I considered `java.util.Properties`, since it already parses `key=value`. It has three drawbacks here. It loses the order of the lines. It silently keeps the last of two duplicate keys, and duplicates are one of the things `#define` forbids. It also applies its own escaping rules to backslashes and colons. Reading the lines myself with `Files.readAllLines` keeps order, sees every duplicate, and knows the line number for the message.

The other obvious route is to call `define` in a loop, and that is what the entry point does. It would reuse the checks, but it would apply each line before looking at the next. The loader should instead be all or nothing. Every line is checked first and collected into a `LinkedHashMap` in file order. Only when the whole file passes are the entries put into `definitions`, in that order. `checkDefinition` only compares against what is already defined. So the loader also checks the pending map itself, which catches the same key appearing twice in one file.

Error messages carry the location as the file, a colon, and the 1-based line number, followed by the same reason text `define` would give. Consider a file with "less=lang.lt" on line 1, a blank line, a comment on line 3, and "less=lang.gt" on line 4. Assuming the engine has no prior "less", line 1 passes, and line 4 fails with "name is defined twice in this file". The message is prefixed with the file path and ":4: ", and nothing from the file is defined. A file with just "less=lang.lt" ends with one new definition, the same as `define("less", "lang.lt")` would give.

An unreadable file is reported through the same `reject` path, with the `IOException` message appended. That covers a missing file, which probably gives the path as the message, and bytes that are not valid UTF-8. Dying the same way as a bad definition fits the existing behaviour of the engine. Adding a checked exception to a method that no existing caller uses would be a different contract for no gain. After every `reject` call inside the loader I `return`. With assertions on, `reject` has already thrown. Without them the process has already exited. The `return` keeps the compiler and future readers from assuming execution continues with a bad line.

`readAllLines` strips both "\n" and "\r\n" endings. Trimming each line also makes indented comments and trailing spaces harmless. A key left empty by a line like "=lang.lt" goes through `checkDefinition`. There it probably fails the name check and gets reported as "not a valid name". A separate rule for that case is not needed.

Besides the two new methods, the imports need `IOException`, `StandardCharsets`, `Files`, `LinkedHashMap`, `List` and `Map`. The `define` javadoc gains a sentence about the error output. The comment about `assert false` and exit status -1 moves into `reject`, together with the code it describes. The comments naming each rule move with their checks into `checkDefinition`. The entry point could later switch to `defineAll`, but its own format may differ, so I leave it alone.

A test should pin down several things. `defineAll` on a valid file adds every key with its value. A file that is valid except for its last line throws `AssertionError` under `-ea`. After that failure, none of the file's earlier keys are defined, which can be checked by defining one of them afterwards without error. A duplicate inside one file is rejected even when the engine has no prior definition of that key. A further test can check that the `AssertionError` message from `define("mov", "lang.mov")` names the instruction rule.

@@ -12,6 +12,12 @@
 import de.quanefen.sasm.type.SymbolType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Main class of the SASM engine.<br>
@@ -80,41 +86,18 @@
     }
 
     /**
-     * Defines a new compile time variable.
+     * Defines a new compile time variable.<br>
+     * An invalid definition is reported on standard error, naming the broken rule, before it
+     * is rejected.
      *
      * @param key Name of the variable.
      * @param value Value of the variable.
      */
     public void define(String key, String value) {
-        StringView keyView = new StringView(key);
-        StringView valueView = new StringView(value);
-
-        // The checks run in order and the first failure decides. Names are checked first, then the
-        // value form, then collisions with instructions, then duplicates.
-        boolean err = false;
-
-        //disallow generation of invalid names with #define
-        if (!Util.isName(keyView)) {
-            err = true;
-
-            //only allow full public labels as values
-        } else if (!Util.isPublicLabelFull(valueView)) {
-            err = true;
-
-            //disallow overwriting instructions with #define
-        } else if (Util.getInstruction(keyView) != null) {
-            err = true;
-
-            //disallow duplications in #define
-        } else if (definitions.containsKey(keyView)) {
-            err = true;
-        }
-
-        // "assert false" throws AssertionError only when assertions are enabled (-ea). Otherwise
-        // the JVM exits with status -1.
-        if (err) {
-            assert false;
-            System.exit(-1);
+        String problem = checkDefinition(key, value);
+
+        if (problem != null) {
+            reject("cannot define '" + key + "' as '" + value + "': " + problem);
         }
         // The original strings are stored, not the StringView wrappers used for the checks.
         definitions.put(key, value);
@@ -137,6 +120,60 @@
      */
     public void index(File root) {
         indexer.search(root);
+    }
+
+    /**
+     * Defines compile time variables from a definitions file.<br>
+     * Every non-empty line has the form {@code key=value}; lines starting with {@code #} are
+     * comments. All lines are checked before any is defined, so a rejected file defines nothing.
+     *
+     * @param file File holding the definitions.
+     */
+    public void defineAll(File file) {
+        List<String> lines;
+
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            reject("cannot read definitions from " + file + ": " + e.getMessage());
+            return;
+        }
+
+        // Kept in file order so the definitions are made in the order they are written.
+        Map<String, String> pending = new LinkedHashMap<>();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            String location = file + ":" + (i + 1) + ": ";
+            int separator = line.indexOf('=');
+
+            if (separator < 0) {
+                reject(location + "expected key=value but found '" + line + "'");
+                return;
+            }
+
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            String problem = checkDefinition(key, value);
+
+            if (problem == null && pending.containsKey(key)) {
+                problem = "name is defined twice in this file";
+            }
+            if (problem != null) {
+                reject(location + "cannot define '" + key + "' as '" + value + "': " + problem);
+                return;
+            }
+            pending.put(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            definitions.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -152,4 +189,51 @@
         dataStack.push(SymbolType.getInstance(className + "." + methodName));
         interpreter.exec(InstructionEnum.run, dataStack);
     }
+
+    /**
+     * Checks a definition against the rules of #define.
+     *
+     * @param key Name of the variable.
+     * @param value Value of the variable.
+     * @return Description of the first broken rule, or null if the definition is valid.
+     */
+    private String checkDefinition(String key, String value) {
+        StringView keyView = new StringView(key);
+        StringView valueView = new StringView(value);
+
+        // The checks run in order and the first failure decides. Names are checked first, then the
+        // value form, then collisions with instructions, then duplicates.
+
+        //disallow generation of invalid names with #define
+        if (!Util.isName(keyView)) {
+            return "not a valid name";
+        }
+        //only allow full public labels as values
+        if (!Util.isPublicLabelFull(valueView)) {
+            return "value is not a full public label";
+        }
+        //disallow overwriting instructions with #define
+        if (Util.getInstruction(keyView) != null) {
+            return "name is an instruction";
+        }
+        //disallow duplications in #define
+        if (definitions.containsKey(keyView)) {
+            return "name is already defined";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected definition and stops the engine.
+     *
+     * @param message Description of the failure.
+     */
+    private void reject(String message) {
+        System.err.println(message);
+
+        // "assert false" throws AssertionError only when assertions are enabled (-ea). Otherwise
+        // the JVM exits with status -1.
+        assert false : message;
+        System.exit(-1);
+    }
 }
